The home drawer binding creates bindings for its two included layouts, the navigation content and the account menu. After that it ignores them. Calling executeBindings on the drawer never runs the pending bindings of either included layout, and invalidateAll never marks them dirty. hasPendingBindings reports false while an included layout still has work queued. A lifecycle owner set on the drawer is not passed down to them. As a result, data shown inside the drawer's included layouts can go stale or never appear. The drawer binding should manage its included bindings the way a container binding is expected to.

Right now the public constructor calls mapBindings with four slots and the two ids from sViewsWithIds. The private constructor then calls NavigationBinding.bind on slot 2 and AccountMenuBinding.bind on slot 3, and passes the results straight into the super constructor. After that, nothing in this class holds a reference to either included binding. hasPendingBindings looks only at dirtyFlags. invalidateAll only sets dirtyFlags to 1 and requests a rebind. executeBindings only sets dirtyFlags back to 0. The drawer therefore behaves like a leaf binding, even though it owns two child bindings.

That is the cause of the problem. Here is one case. The drawer is inflated, and the constructor calls invalidateAll, so dirtyFlags is 1. The rebind runs, executeBindings sets dirtyFlags to 0, and hasPendingBindings now answers false. But NavigationBinding.bind created its own binding, and that binding has its own dirty state, which nobody from this side ever flushes. If the navigation binding later gets a variable, a caller that runs executePendingBindings on the drawer sees nothing happen inside the navigation layout. A caller that asks hasPendingBindings to decide whether to wait gets false. Lifecycle-aware data in the included layouts never receives an owner through the drawer, so LiveData expressions there do not observe anything.

The data binding base class already has the hooks meant for this. setContainedBinding registers a child so that its rebind requests go through the container. executeBindingsOn runs a child's pending work from inside the parent's executeBindings. setLifecycleOwner is public and can be overridden so the owner reaches the children. I only need to keep the two child bindings where these four places can reach them.

That raises the constructor question. The bindings are built inline in the super call, and Java allows no local variable before super. I could look the children up again afterwards with a static lookup on the view. But then the child created for the super call and the one I keep would come from two different paths, and I would be relying on the tag lookup giving back the same object. Instead I add a third private constructor that takes the already built NavigationBinding and AccountMenuBinding as parameters. The existing private constructor, the one that takes the bindings array, delegates to it with the same conditional bind expressions it uses today. The new constructor passes those objects to super and also stores them in two private final fields. So the parent class receives exactly what it receives today, in the same argument order, and this class keeps the very same instances. The public constructor does not change, so DataBinderMapperImpl's call new HomeDrawerBinding(component, view) compiles and behaves as before.

Both slots can be null when a layout variant lacks the view. The existing comment already says so, and the conditional expressions stay. Every new use of the stored fields is therefore guarded by a null check: the setContainedBinding calls in the constructor, the checks in hasPendingBindings, the calls in invalidateAll, the executeBindingsOn calls, and the lifecycle propagation. There is a second reason for the guards. If the parent constructor happened to call an overridden method such as invalidateAll before the fields are assigned, the fields would still be null at that moment. The guards make that harmless. I register the children with setContainedBinding before the existing setTag and setRootTag calls and before the final invalidateAll. That way, by the time the first rebind is requested, the children already route through this binding.

In hasPendingBindings I keep the synchronized check of dirtyFlags first and its early return. Only after leaving the lock do I ask each child binding. This matches how the method already returns outside the lock, and it avoids holding this binding's monitor while calling into another binding's synchronized method. In invalidateAll the children are invalidated after dirtyFlags is set and before requestRebind. One rebind of the container then covers all three. In executeBindings the flags are cleared under the lock as now, and then executeBindingsOn runs for the navigation binding and then for the account menu binding. setLifecycleOwner calls super first and then forwards the same owner to each non-null child. That needs an import of LifecycleOwner from androidx.lifecycle, which the data binding library already depends on.

I leave setVariable and onFieldChange alone. The drawer still has no variables of its own, and callers that set variables on it today must keep getting the same answer. The class comment about the dirty flag only tracking rebind requests is still accurate for this class's own flag, so it can stay.

With the change, the example plays out differently. After inflation, invalidateAll sets dirtyFlags to 1 and also invalidates both children, and the rebind runs. executeBindings clears dirtyFlags to 0 and then runs the children's pending bindings through executeBindingsOn. hasPendingBindings then returns false only when all three are clean. If the navigation binding gets new data later, hasPendingBindings on the drawer returns true. Because the child is contained, its rebind request is routed to the drawer, and the drawer's executeBindings flushes it. Take a layout variant where slot 3 is null. The account menu field is null and every guard skips it, while the navigation child is handled as described.

A test should inflate the drawer and call executePendingBindings. It should then assert that hasPendingBindings is false for the drawer and for both children. Next it should invalidate only the navigation child and assert that the drawer reports pending work, then execute again and assert that everything is clean. It should set a lifecycle owner on the drawer and check that both children report the same owner. Finally, it should inflate a variant without the account menu view and confirm that construction, invalidation and execution all work with that slot null.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.foxtrotco.android.R;
 import com.google.android.material.navigation.NavigationView;
@@ -34,6 +35,10 @@
 
     private long dirtyFlags = -1;
 
+    /** The included bindings; either is null when its view is missing from the inflated layout. */
+    private final NavigationBinding includedNavigation;
+    private final AccountMenuBinding includedAccountMenu;
+
     public HomeDrawerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -41,12 +46,28 @@
     private HomeDrawerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A slot holds null when its view is not in the inflated layout, and the included binding
         // is then passed as null.
+        this(bindingComponent, root, bindings
+                , bindings[2] != null ? NavigationBinding.bind((View) bindings[2]) : null
+                , bindings[3] != null ? AccountMenuBinding.bind((View) bindings[3]) : null
+        );
+    }
+
+    private HomeDrawerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings,
+                              NavigationBinding navigation, AccountMenuBinding accountMenu) {
         super(bindingComponent, root, 0
                 , (DrawerLayout) bindings[0]
-                , bindings[2] != null ? NavigationBinding.bind((View) bindings[2]) : null
-                , bindings[3] != null ? AccountMenuBinding.bind((View) bindings[3]) : null
+                , navigation
+                , accountMenu
                 , (NavigationView) bindings[1]
         );
+        this.includedNavigation = navigation;
+        this.includedAccountMenu = accountMenu;
+        if (navigation != null) {
+            setContainedBinding(navigation);
+        }
+        if (accountMenu != null) {
+            setContainedBinding(accountMenu);
+        }
         this.drawerLayout.setTag(null);
         this.navigationView.setTag(null);
         setRootTag(root);
@@ -60,6 +81,12 @@
                 return true;
             }
         }
+        if (includedNavigation != null && includedNavigation.hasPendingBindings()) {
+            return true;
+        }
+        if (includedAccountMenu != null && includedAccountMenu.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -67,6 +94,12 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1;
+        }
+        if (includedNavigation != null) {
+            includedNavigation.invalidateAll();
+        }
+        if (includedAccountMenu != null) {
+            includedAccountMenu.invalidateAll();
         }
         requestRebind();
     }
@@ -82,6 +115,23 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
+        if (includedNavigation != null) {
+            executeBindingsOn(includedNavigation);
+        }
+        if (includedAccountMenu != null) {
+            executeBindingsOn(includedAccountMenu);
+        }
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includedNavigation != null) {
+            includedNavigation.setLifecycleOwner(lifecycleOwner);
+        }
+        if (includedAccountMenu != null) {
+            includedAccountMenu.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
